Rows on the recipe list can show or report data that is not their own. When a carbs or calories figure has no space in it, the row keeps whatever numbers the reused view held before, and a missing figure crashes the bind. Show a figure without a unit as it stands with a blank unit, and leave both parts blank when it is missing. An awesome tap should report where the row is when tapped, or be ignored if the row has no position by then. The likes dialog should list the members the recipe has when tapped.

RecyclerView reuses row views, so a bind has to write every view it owns or explicitly clear it. The nutrition part of the bind breaks that rule. It splits the carbs string on whitespace and touches the two text views only when the result has more than one part. The calories string gets the same treatment. A figure that does not split leaves both views exactly as the previous recipe left them.

Take a holder that last showed a recipe with carbs of "30 g" and is then bound to one whose carbs are "45g". The split yields a single part, the condition fails, and the second recipe sits on screen claiming 30 and g. With the new code the value view gets "45g" and the unit view gets an empty string. For "30 g" nothing changes: the value is "30" and the unit is "g", as now.

The wrong number is worse than an ugly one, because nothing on the row hints that it belongs to another recipe. That settles how to treat a figure without a unit: show it whole in the value view and clear the unit. I could try to separate digits from letters in "45g", but that means guessing at formats such as ranges or decimals, and the present lines only ever promise a whitespace split.

A missing figure is the neighbouring case. If the nutrition map has no "Carbs" entry, the lookup gives null and the split throws in the middle of the bind. Since I am deciding what a row shows when it lacks a usable figure, I treat absence as two blank views. A recipe with no nutrition map at all still fails as it does today; that is a different data problem and I leave it alone.

There is one trap in the split itself. A string made only of whitespace splits into an array of length zero, so reading the first part blindly would replace a stale row with a crash. The new code checks the length for each part separately, which covers zero, one and two or more parts. A leading space still produces an empty first part, so " 30 g" shows a blank value and "30" as the unit, just as it does now. I do not trim, because that would alter a result outside this request.

The second mismatch is the position passed to the listener. The awesome handler calls buttonStatus with i, the position captured at bind time, and the comment beside it says so. RecyclerView does not rebind a row merely because something was inserted or removed above it. A row bound at 3 that moves to 4 after an insertion at the top reports 3, which is now a different recipe. Asking the holder for its adapter position at tap time reports 4.

The holder can also answer that it has no position. This happens when the row is being removed, or when a full refresh has been announced but layout has not run yet. I return before doing anything in that case. Sending the toggle and then skipping the listener would leave the two out of step, and passing on NO_POSITION would hand the listener an index of -1. The cost is that a tap landing in that short window is dropped, and the user can simply tap again.

I read the position first, before the icon changes and before CommonHelper is called. If that call alters the list synchronously, the reported position still refers to the row as it stood when the finger came down. The icon flip, the toggle call and the listener call keep their present order, and the toggle still receives the snapshot id, the count and the key that was found.

The third mismatch is between the two taps. The awesome tap scans the recipe's members afresh, while the count tap opens the dialog with a list collected at bind time. If the recipe's members change without a rebind, the two disagree about the same recipe. Building the dialog's list on tap makes them agree. For a recipe whose members have not changed since the bind, the dialog gets the same members in the same order, because the map's values follow its key order.

That also removes the reason for the two shared fields, awesomeModels and finalAwesomeKey. They do not cause a wrong result by themselves today, since each path overwrites them before reading them and the dialog works from a local copy. They are still a hazard: their own comment warns that they belong to whichever row was handled last and must be copied before a listener captures them. I would rather have values that cannot be shared by mistake than a comment asking people to be careful.

The members scan exists twice, word for word apart from indentation, and it does two jobs in one loop. I split it by need: one method finds the current user's entry key, another collects the members for the dialog. The bind then no longer builds a list that most rows never use. The key lookup keeps its semantics, including an empty string when there is no match and the last match winning when there are several. A small class carrying both list and key would also work, but no place needs both together.

The like icon gets a method that takes whether it should be active. The bind keeps its check that both icon paths are non-empty, and the tap goes on loading without that check, so neither path changes in that respect. The test for finalAwesomeKey being null can go, because the key always starts as an empty string and is only replaced by a map key found in the scan.

The figure handling belongs on the holder, which owns the four text views, so the adapter only hands over a string. The constructor is untouched, which matters because the recipe wall activity creates this adapter in two places with two different lists. Whether its buttonStatus handler indexes the list it passed in still has to be checked, but if so, the current position is the one it needs.

Tests should bind one holder twice: "30 g" followed by "45g", by null and by a single space, expecting "45g" with a blank unit and then blanks in both views. Another should bind a row, insert an item above it, let layout finish, tap awesome and expect the moved position. A third should change the recipe's members after the bind and confirm the dialog gets the new set. A detached holder should trigger neither the toggle nor the listener. A second awesome tap before the recipe's members update still finds the same key as the first; that depends on how the data comes back, and I leave it as it is.

@@ -6,7 +6,8 @@
  * that user; the key it finds picks the active or inactive like icon. A tap on the image opens the
  * details screen, and a tap on the count shows the member dialog. The share button sends a text
  * link, and the awesome icon runs the scan again, flips the icon, passes the toggle to
- * CommonHelper and reports the row position to the OnRecipeClicked listener.
+ * CommonHelper and reports the position the row has at the time of the tap to the OnRecipeClicked
+ * listener. No row state is kept in the adapter itself.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -45,13 +46,6 @@
     private final RecipePageData pageData;
     private final OnRecipeClicked listener;
     private CommonHelper commonHelper = new CommonHelper();
-    /**
-     * awesomeModels and finalAwesomeKey are shared by all rows, and every bind or awesome tap
-     * overwrites them. They hold the values of whichever row was handled last, so row-specific
-     * data must be copied into locals before a listener captures it.
-     */
-    private ArrayList<AwesomeModelSerial> awesomeModels;
-    private String finalAwesomeKey;
 
     /**
      * The adapter keeps the caller's list object itself, and getItemCount and onBindViewHolder
@@ -92,48 +86,15 @@
 
 
 
-        // Collect the members who marked this recipe awesome and remember the current user's entry key
-        awesomeModels = new ArrayList<AwesomeModelSerial>();
-        finalAwesomeKey="";
-        if(recipeModel.getAwesomeMembers() != null){
-            Map<String, AwesomeModelSerial> data = recipeModel.getAwesomeMembers();
-
-            // key stays "" when no member matches. If several members match, the last one visited
-            // in the map's key order wins.
-            String key="";
-            for (String id : data.keySet()) {
-                awesomeModels.add(data.get(id));
-                if(recipeModel.getAwesomeMembers().get(id).getMsisdn().equalsIgnoreCase(userDetails.getMsisdn())){
-                    key=id;
-                }
-            }
-            // finalAwesomeKey is reset above, so a recipe with null members leaves it empty.
-            finalAwesomeKey=key;
-        }
-        // The count listener captures this local copy, so its dialog gets this row's members even
-        // after later binds replace the shared field.
-        final ArrayList<AwesomeModelSerial> rowAwesomeModels = awesomeModels;
-
         // The icon shows active when the current user's key exists and inactive otherwise.
-        if(!pageData.getIconLikeActive().isEmpty() && !pageData.getIconLikeInactive().isEmpty() && finalAwesomeKey != null)
-            Picasso.with(context).load(pageData.getBasePath()+(finalAwesomeKey.trim().length()>0?
-                    pageData.getIconLikeActive(): pageData.getIconLikeInactive())).into(viewHolder.awesome);
-
-        // The carbs figure is split on whitespace into the receipeFats views, so "30 g" gives
-        // value "30" and unit "g". A figure with no whitespace sets neither view.
-        String carbs=recipeModel.getNutrition().get("Carbs");
-        String []carbsParts=carbs.split("\\s+");
-        if(carbsParts.length>1){
-            viewHolder.receipeFatsValue.setText(carbsParts[0]+"");
-            viewHolder.receipeFatsUnits.setText(carbsParts[1]+"");
-        }
-        // The calories figure is split the same way, so "250 kcal" gives "250" and "kcal".
-        String calories=recipeModel.getNutrition().get("Calories");
-        String []caloriesParts=calories.split("\\s+");
-        if(caloriesParts.length>1){
-            viewHolder.receipeCalValue.setText(caloriesParts[0]+"");
-            viewHolder.receipeCalUnits.setText(caloriesParts[1]+"");
-        }
+        String boundKey = findAwesomeKey(recipeModel, userDetails);
+        if(!pageData.getIconLikeActive().isEmpty() && !pageData.getIconLikeInactive().isEmpty())
+            showAwesomeIcon(viewHolder, boundKey.trim().length()>0);
+
+        // Both figures are written on every bind, so a reused row never keeps the numbers of the
+        // recipe it showed before.
+        viewHolder.showCarbs(recipeModel.getNutrition().get("Carbs"));
+        viewHolder.showCalories(recipeModel.getNutrition().get("Calories"));
         // The icon path is the base path followed by the veg or non-veg icon name, chosen by
         // isIsVeg.
         if (recipeModel.isIsVeg())
@@ -155,8 +116,8 @@
         viewHolder.receipeAwesomeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the members collected for this row when it was bound.
-                TweakWallActivity.showDialogLikes(rowAwesomeModels, recipeModel.getImg(), context,recipeModel.getTitle());
+                // The members are collected at the tap, so the dialog lists those the recipe has now.
+                TweakWallActivity.showDialogLikes(collectAwesomeMembers(recipeModel), recipeModel.getImg(), context,recipeModel.getTitle());
             }
         });
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -177,34 +138,23 @@
             @Override
             public void onClick(View v) {
 
-                // Refresh the current user's entry key, swap the icon and report the toggle
-                awesomeModels = new ArrayList<AwesomeModelSerial>();
-                finalAwesomeKey="";
-                if(recipeModel.getAwesomeMembers() != null){
-                    Map<String, AwesomeModelSerial> data = recipeModel.getAwesomeMembers();
-
-                    String key="";
-                    for (String id : data.keySet()) {
-                        awesomeModels.add(data.get(id));
-                        if(recipeModel.getAwesomeMembers().get(id).getMsisdn().equalsIgnoreCase(userDetails.getMsisdn())){
-                            key=id;
-                        }
-                    }
-                    finalAwesomeKey=key;
+                // The row may have moved since it was bound, so its position is read now, before
+                // anything else happens. A row that is being removed or is waiting for a full
+                // refresh has no position, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
+
                 // The icon flips from the current state: an existing key means the user had marked
                 // awesome, so the inactive icon is shown, and the reverse when there is none.
-                if(finalAwesomeKey.trim().length()>0){
-                    Picasso.with(context).load(pageData.getBasePath()+pageData.getIconLikeInactive()).into(viewHolder.awesome);
-                } else{
-                    Picasso.with(context).load(pageData.getBasePath()+pageData.getIconLikeActive()).into(viewHolder.awesome);
-                }
+                String tappedKey = findAwesomeKey(recipeModel, userDetails);
+                boolean alreadyMarked = tappedKey.trim().length()>0;
+                showAwesomeIcon(viewHolder, !alreadyMarked);
                 // The call receives the snapshot id, the current awesome count and the key just
                 // found, which is "" when the user has no entry.
-                commonHelper.shareAwesomeForRecipe(recipeModel.getSnapShot(), recipeModel.getAwesomeCount(), finalAwesomeKey);
-                // i is the adapter position captured when this row was bound, not when it is
-                // tapped.
-                listener.buttonStatus(i);
+                commonHelper.shareAwesomeForRecipe(recipeModel.getSnapShot(), recipeModel.getAwesomeCount(), tappedKey);
+                listener.buttonStatus(position);
             }
         });
 
@@ -217,8 +167,48 @@
     }
 
     /**
+     * Returns the key of the user's own entry among the recipe's awesome members, or "" when the
+     * recipe has no members or none of them matches. If several members match, the last one
+     * visited in the map's key order wins.
+     */
+    private String findAwesomeKey(RecipeModel recipeModel, UserDetails userDetails) {
+        String key="";
+        Map<String, AwesomeModelSerial> members = recipeModel.getAwesomeMembers();
+        if(members != null){
+            for (String id : members.keySet()) {
+                if(members.get(id).getMsisdn().equalsIgnoreCase(userDetails.getMsisdn())){
+                    key=id;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns a new list of the members who marked the recipe awesome, as the recipe holds them at
+     * the time of the call. The list is empty when the recipe has no members.
+     */
+    private ArrayList<AwesomeModelSerial> collectAwesomeMembers(RecipeModel recipeModel) {
+        ArrayList<AwesomeModelSerial> awesomeMembers = new ArrayList<AwesomeModelSerial>();
+        Map<String, AwesomeModelSerial> members = recipeModel.getAwesomeMembers();
+        if(members != null){
+            awesomeMembers.addAll(members.values());
+        }
+        return awesomeMembers;
+    }
+
+    /**
+     * Loads the active or inactive like icon into the row.
+     */
+    private void showAwesomeIcon(MyViewRecipeWallHolder viewHolder, boolean active) {
+        Picasso.with(context).load(pageData.getBasePath()+(active?
+                pageData.getIconLikeActive(): pageData.getIconLikeInactive())).into(viewHolder.awesome);
+    }
+
+    /**
      * Holds the row's views, looked up once by id when the holder is created, so binds only set
-     * content on them.
+     * content on them. The carbs and calories figures go through showCarbs and showCalories, which
+     * always write both the value and the unit view.
      */
     public static class MyViewRecipeWallHolder extends RecyclerView.ViewHolder {
          ImageView receipeImg;
@@ -250,5 +240,26 @@
             share = itemView.findViewById(R.id.cardView34);
             awesome = itemView.findViewById(R.id.imageView64);
         }
+
+        /** Shows the carbs figure in the receipeFats views. */
+        void showCarbs(String carbs) {
+            showFigure(carbs, receipeFatsValue, receipeFatsUnits);
+        }
+
+        /** Shows the calories figure in the receipeCal views. */
+        void showCalories(String calories) {
+            showFigure(calories, receipeCalValue, receipeCalUnits);
+        }
+
+        /**
+         * Splits a figure on whitespace, so "30 g" gives value "30" and unit "g". A figure with no
+         * whitespace is shown whole with a blank unit, and a missing one leaves both views blank.
+         */
+        private static void showFigure(String figure, TextView valueView, TextView unitView) {
+            // A figure made only of whitespace splits into no parts at all.
+            String []parts = figure == null ? new String[0] : figure.split("\\s+");
+            valueView.setText(parts.length>0 ? parts[0] : "");
+            unitView.setText(parts.length>1 ? parts[1] : "");
+        }
     }
 }
